In the contract cancellation dialog, a single click on the confirm button sends whatever cancellation date is in the form, even one that lies in the past. A slip in the month or year is easy to miss and can cancel a contract from the wrong day. When the date is before the current database day, the first confirm should only show a warning that names the date and keep the dialog open; confirming again with that date goes ahead. A different past date must be questioned anew. Today, future and empty dates behave as they do now.

The confirm handler calls doActionOnButtonConfirmClick, and that method does one thing: it calls tryToCancelContract. Nothing between the click and the attempt looks at the cancellation date. The class comment says that on confirm the same data object goes to the contract service, so a mistyped date travels with it. Whether the service objects to old dates still has to be checked, but the dialog itself says nothing about them.

The date deserves a second look because of how it gets there. setDefaultValues fills in the current database day only when the date is null, and its comment states that a date the caller already set is kept. A past date therefore comes either from the caller or from someone changing the field. Both can be right, since a contract may well be cancelled retroactively, so refusing past dates would be wrong. What I want is a pause that makes the user see the day before it takes effect.

A separate yes/no dialog would be the obvious form, but it would probably need new view code and its own events. This dialog already has a pattern that fits: a CheckException from the service is shown as a warning, the window stays open, and the user confirms again. I can use the same rhythm for the date. The first confirm shows a warning and stops, and the second one goes through the existing path.

To tell the first confirm from the second, the presenter has to remember something. A plain boolean would be too loose: a user warned about one day could switch to another past day and slip through on the old answer. I store the date that was asked about and compare it with the current one. The question is needed only when the date is before the database day and differs from the stored one.

Take a database day of 2024-05-10 and a form date of 2023-05-15, a likely wrong-year slip. At present the first confirm goes straight to tryToCancelContract. With the new check the stored date is null, so the dates differ, the presenter stores 2023-05-15 and shows the warning, and no cancellation is attempted. If the user confirms again unchanged, the dates are equal and tryToCancelContract runs. If the user corrects the date to 2024-05-15 instead, it is not before the database day, so the next confirm goes directly to the attempt.

The boundary is strict. With the same database day, a form date of 2024-05-10 is not before itself, so the default date never triggers the warning on the day the dialog is opened. If the dialog stays open past midnight, yesterday's default does become a past date and is questioned once, which I find correct. An empty date is not treated as past: it goes on to tryToCancelContract exactly as it does now, and the new check must not fail on it.

The comparison has to use the same clock as the default. If I compared against the web server's own date, a time zone difference could make the freshly filled default look like yesterday. I therefore put the getCurrentDBLocalDate call into one small private method and let both setDefaultValues and the new check use it. The default value stays the same.

For the text I would rather not introduce a translation key, since it would have to be supplied elsewhere for every language. The CANCEL_CONTRACT translation, which is also the window caption, followed by the date and a question mark, says what is needed. I leave the date in ISO form because 2023-05-15 cannot be misread as another day, whereas a localized format would follow the server's default locale and not necessarily the user's.

A refused attempt needs a thought too. If the service rejects the cancellation after the user has accepted the past date, the window stays open and the user corrects, say, the comment. Asking about the same date again would only annoy, so the stored date survives the failure, and I say so in the comment on tryToCancelContract. Only the last questioned date is kept: moving from one past day to a second and back raises the question again. The class comment also has to describe the extra step. ViewShower constructs this presenter with a ContractCancelData, and the constructor keeps its signature, so that code needs no change.

A test should pin down that one confirm with a past date shows exactly one warning containing that date and makes no service call, and that a second confirm makes the call. It should also cover changing to another past date between clicks, a date equal to the database day, a future date and a null date, the last three reaching the service on the first confirm. A case where the service throws after the accepted question should show that the next confirm with the same date tries again without asking.

@@ -1,8 +1,10 @@
 /*
  * Drives the contract cancellation dialog. On construction it fills missing defaults into the
  * ContractCancelData, hands that object to the view, then applies setting-driven required and
- * visibility rules. Button events arrive through Guava @Subscribe handlers. On confirm it sends
- * the same data object to the contract service; on success it notifies, closes the window and
+ * visibility rules. Button events arrive through Guava @Subscribe handlers. A confirm with a
+ * cancellation date before the current database day first shows a warning that names the date;
+ * the next confirm with the same date goes through. The presenter then sends the same data object
+ * to the contract service; on success it notifies, closes the window and
  * posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.contract;
@@ -10,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import si.galsavo.mm.enums.SNastavitveNaziv;
@@ -26,6 +29,11 @@
 
 	private ContractCancelFormView view;
 	private ContractCancelData contractCancelData;
+
+	/**
+	 * The past cancellation date the user was last warned about, null until the first such warning.
+	 */
+	private LocalDate lastQuestionedCancellationDate;
 
 	public ContractCancelFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ContractCancelFormView view, ContractCancelData contractCancelData) {
@@ -51,7 +59,7 @@
 	private void setDefaultValues() {
 		// Only null values are filled, so a date or credit flag the caller already set is kept.
 		if (Objects.isNull(contractCancelData.getCancellationDate())) {
-			contractCancelData.setCancellationDate(getEjbProxy().getUtils().getCurrentDBLocalDate());
+			contractCancelData.setCancellationDate(getCurrentDatabaseDate());
 		}
 		if (Objects.isNull(contractCancelData.getCreateCredit())) {
 			contractCancelData.setCreateCredit(getEjbProxy().getSettings()
@@ -87,13 +95,51 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
-		tryToCancelContract();
+		if (shouldAskAboutPastCancellationDate()) {
+			askAboutPastCancellationDate();
+		} else {
+			tryToCancelContract();
+		}
+	}
+
+	/**
+	 * Choosing another past date brings the question back, because the earlier answer was given for
+	 * a different day. The current day, later dates and an empty date pass without a question.
+	 */
+	private boolean shouldAskAboutPastCancellationDate() {
+		LocalDate cancellationDate = contractCancelData.getCancellationDate();
+		return isBeforeCurrentDatabaseDate(cancellationDate)
+				&& !cancellationDate.equals(lastQuestionedCancellationDate);
+	}
+
+	private boolean isBeforeCurrentDatabaseDate(LocalDate date) {
+		return Objects.nonNull(date) && date.isBefore(getCurrentDatabaseDate());
+	}
+
+	/**
+	 * Remembers the date before warning, so the next confirm with the same date is the answer.
+	 */
+	private void askAboutPastCancellationDate() {
+		lastQuestionedCancellationDate = contractCancelData.getCancellationDate();
+		view.showWarning(getPastCancellationDateQuestion());
+	}
+
+	/**
+	 * Reuses the window caption text. The date is in ISO form, so day and month cannot be confused.
+	 */
+	private String getPastCancellationDateQuestion() {
+		return getProxy().getTranslation("CANCEL_CONTRACT") + ": " + lastQuestionedCancellationDate + "?";
+	}
+
+	private LocalDate getCurrentDatabaseDate() {
+		return getEjbProxy().getUtils().getCurrentDBLocalDate();
 	}
 
 	/**
 	 * CheckException is caught first and shown as a warning, other IrmException failures as
 	 * errors. Either way the window stays open, so the user can correct the input and confirm
-	 * again.
+	 * again. A past date that was already questioned is not questioned again after such a failure
+	 * unless it is changed.
 	 */
 	private void tryToCancelContract() {
 		try {
